The stock detail report's filter object keeps its dimension selections (warehouses, locations, projects, track numbers, inventory types and statuses, owners, calculation range, storage organisations, material range and material groups) only as raw collections of selected objects. Every piece of query code that wants to filter by these dimensions has to walk those collections and pull primary keys out of them itself. Each place has to decide alone about null collections, null entries and key types. The param should hand out the selected ids of each dimension in one consistent form. It must keep its stored state and its serialized shape exactly as they are.

The class is a plain holder for the stock detail report's filter and display settings. Every dimension the user can narrow the report by is kept as it came from the filter form. That is a DynamicObjectCollection for warehouses, locations, projects, tracknumbers, invTypes, invStatuss, ownerFrom, calRange, storageOrgs, mulmaterialgroup and materialFrom. It is a single DynamicObject for materialTo and materialgroupstandard. The accessors return these objects as they are stored. The header comment states plainly that the class has no logic of its own.

That is fine for storage, but the consumers need ids. The resource configuration for this report reads locations, invTypes, invStatuss and calRange straight from the param. It builds QFilter conditions with "in" clauses for other id sets such as the cost account and calculation organisation ids. So it probably turns each collection into a set of ids by hand before filtering. Each such conversion has to decide what a null collection means and how to skip null elements. It also has to decide whether a primary key is a Long, another Number or a string. Doing that in several places invites small differences between dimensions.

The need is one place that turns each selection into ids the same way. This class already owns the selections, so it is the natural home. I want one method per dimension that returns the selected primary keys as a Set<Long>. There is also a single-id variant for materialTo and materialgroupstandard, because those hold one object, not a collection. That difference already shows in the field comment.

The code suggests two alternatives, and I reject both. The first would replace the stored collections with id sets, the way warehouseGroupIds, costaccountIdSet and calorgIdSet are already kept. That would change what the existing getters return and break every caller that reads the collections, the resource configuration among them. It would also change the serialized form of the param. The second would cache the derived ids in new fields next to the collections. New fields enter Java serialization and would have to be kept in step with the setters. The class already documents a mismatch of that kind between accountTypes and accountTypeContainer, and I do not want a second one. Computing the ids on demand from the stored collection avoids both problems.

Naming needs care. If I call these methods getWarehouseIds and so on, any getter-based serializer or bean mapper that handles the param would see new read-only properties. Reading such a form back could then fail on properties that have no setter. So the methods take a selected prefix, as in selectedWarehouseIds, selectedLocationIds and selectedMaterialToId. They look nothing like bean getters. No new instance field is added and serialVersionUID stays as it is, so the Java serialized form does not change either.

The shared work goes into two private static helpers at the end of the class. toId reads getPkValue from one DynamicObject. It returns null for a null object or a null key. A Number key is taken through longValue, and any other key is parsed from its text with Long.parseLong. I also treat a key of 0 as no id. An empty base data reference on this platform probably carries 0 as its id, and putting 0 into an "in" filter would never match a real row. collectIds walks a collection, calls toId on each element and keeps the non-null results in a LinkedHashSet. That keeps the user's selection order and drops duplicates.

Each public method then reduces to one call. selectedTracknumberIds returns collectIds(tracknumbers). selectedWarehouseIds returns collectIds(warehouses). The same pattern covers locations, projects, invTypes, invStatuss, ownerFrom, calRange, storageOrgs, mulmaterialgroup and materialFrom. selectedMaterialToId returns toId(materialTo), and selectedMaterialgroupstandardId returns toId(materialgroupstandard). The new import is java.util.LinkedHashSet. Set, DynamicObject and DynamicObjectCollection are already imported.

The semantics of an empty result matter most. A dimension the user left blank comes back as an empty set, never null. In these reports an empty selection normally means that the dimension is not restricted. A caller that blindly builds an "in" filter from an empty set would filter everything out. I state in the shared accessor comment that an empty set means no restriction, so callers check isEmpty before they filter. For the single-object variants, null plays the same role.

Edge cases are the following. A null collection gives an empty set. Null elements inside a collection are skipped. An element whose key is null or 0 is skipped. Duplicate keys collapse into one entry. A key that is a string of digits such as "205" becomes 205L. A key whose text is not a whole number throws NumberFormatException from Long.parseLong. I document that and do not swallow it, because such a key in an id filter is a real fault. The returned set is new on every call. Adding to it leaves the param untouched, and a later change to the stored collection shows only in the next call. That is the opposite of the shared-reference behaviour the existing accessor comment describes, so I extend that comment.

Here is a concrete case. Say warehouses holds three elements with primary keys 101L, null and 102L. Today getWarehouses returns that collection, and the caller must skip the middle entry itself. With the new method, selectedWarehouseIds returns {101, 102} in that order. If warehouses was never set, getWarehouses still returns null, as before, while selectedWarehouseIds returns an empty set. Now say materialTo holds an object with key "205" as a string. selectedMaterialToId gives 205L. If materialTo is null it gives null, and getMaterialTo still gives null.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their types, access and initial values. The resource configuration, the form plugin and the reduce function read exactly what they read today. The gather report's form can still construct the param with the default constructor. Two comments do become false and need mending. The class header says the class has no logic of its own. The accessor comment says every accessor reads or writes its field directly with no copying. I reword both to describe the new derived methods.

The base class CalBaseRptParam might already declare a method with one of these names. The selected prefix makes a clash unlikely, but it still has to be checked when this compiles against the base class.

Tests should pin down several behaviours, for one collection-based method and one single-object method at least. They need to cover a null collection giving an empty set, skipped null elements and null or zero keys, order kept and duplicates collapsed, and string keys parsed. A fresh set must come back each time, so mutating it leaves a second call unaffected. A test should also show that a change to the stored collection after a first call shows in the next call. A further test should serialize and deserialize a filled param and confirm that it round-trips unchanged.

@@ -2,15 +2,19 @@
  * Holds the filter and display settings of the stock detail report as one serializable object
  * extending CalBaseRptParam: accounting books and period range, dimension selections such as
  * warehouses, lots, projects and track numbers, material and material group choices, auxiliary
- * property data, and display flags. It has no logic of its own. Every accessor reads or writes its
- * field directly, so callers fill the object through the setters and later readers get exactly
- * those references. Most fields have package access, so classes in the same package can also reach
- * them without the accessors.
+ * property data, and display flags. Every plain accessor reads or writes its field directly, so
+ * callers fill the object through the setters and later readers get exactly those references. Most
+ * fields have package access, so classes in the same package can also reach them without the
+ * accessors. Beside the accessors, the selected...Ids and selected...Id methods turn the dimension
+ * selections into fresh primary-key ids, so query code does not have to walk the collections
+ * itself. They are deliberately not named as bean getters and keep no state of their own, so they
+ * add nothing to any serialized form of the param.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +179,10 @@
      * Each accessor in this class reads or writes its field directly, with no copying, validation
      * or null defaulting. A collection, set or list returned by a getter is therefore the same
      * object the param holds, and changes made through it are seen by every later reader.
+     * The selected...Ids methods are the exception: each builds a new set on every call, so
+     * changing that set leaves the param untouched, and a later change to the stored collection is
+     * seen only by the next call. For all of them an empty set means nothing was selected, that
+     * is, the dimension is not restricted, so callers must not turn it into an "in" filter.
      */
     public DynamicObjectCollection getTracknumbers() {
         return tracknumbers;
@@ -184,6 +192,14 @@
         this.tracknumbers = tracknumbers;
     }
 
+    /**
+     * Returns the ids of the selected track numbers as a new set in selection order; empty when
+     * no track number was selected.
+     */
+    public Set<Long> selectedTracknumberIds() {
+        return collectIds(tracknumbers);
+    }
+
     public List<String> getAccountAndStartPeriod() {
         return accountAndStartPeriod;
     }
@@ -208,6 +224,22 @@
         this.materialTo = materialTo;
     }
 
+    /**
+     * Returns the ids of the materials chosen as the start of the material range, as a new set in
+     * selection order; empty when no start material was chosen.
+     */
+    public Set<Long> selectedMaterialFromIds() {
+        return collectIds(materialFrom);
+    }
+
+    /**
+     * Returns the id of the material chosen as the end of the material range, or null when none
+     * was chosen.
+     */
+    public Long selectedMaterialToId() {
+        return toId(materialTo);
+    }
+
     public DynamicObject getMaterialgroupstandard() {
         return materialgroupstandard;
     }
@@ -224,6 +256,21 @@
         this.mulmaterialgroup = mulmaterialgroup;
     }
 
+    /**
+     * Returns the id of the chosen material group standard, or null when none was chosen.
+     */
+    public Long selectedMaterialgroupstandardId() {
+        return toId(materialgroupstandard);
+    }
+
+    /**
+     * Returns the ids of the selected material groups as a new set in selection order; empty when
+     * no material group was selected.
+     */
+    public Set<Long> selectedMulmaterialgroupIds() {
+        return collectIds(mulmaterialgroup);
+    }
+
     public void setCostAccountAndCurrency(Map<Long, Long> costAccountAndCurrency) {
         this.costAccountAndCurrency = costAccountAndCurrency;
     }
@@ -338,6 +385,14 @@
         this.ownerFrom = ownerFrom;
     }
 
+    /**
+     * Returns the ids of the specified owners as a new set in selection order; empty when no
+     * owner was specified.
+     */
+    public Set<Long> selectedOwnerIds() {
+        return collectIds(ownerFrom);
+    }
+
     public DynamicObjectCollection getCalRange() {
         return calRange;
     }
@@ -355,6 +410,22 @@
     }
 
     /**
+     * Returns the ids of the selected calculation ranges as a new set in selection order; empty
+     * when no calculation range was selected.
+     */
+    public Set<Long> selectedCalRangeIds() {
+        return collectIds(calRange);
+    }
+
+    /**
+     * Returns the ids of the selected storage organisations as a new set in selection order;
+     * empty when no storage organisation was selected.
+     */
+    public Set<Long> selectedStorageOrgIds() {
+        return collectIds(storageOrgs);
+    }
+
+    /**
      * Returns the stored set itself; adding ids through it changes the param.
      */
     public Set<Long> getWarehouseGroupIds() {
@@ -382,6 +453,22 @@
     }
 
     /**
+     * Returns the ids of the selected warehouses as a new set in selection order; empty when no
+     * warehouse was selected. Warehouse groups are kept apart in warehouseGroupIds.
+     */
+    public Set<Long> selectedWarehouseIds() {
+        return collectIds(warehouses);
+    }
+
+    /**
+     * Returns the ids of the selected locations as a new set in selection order; empty when no
+     * location was selected.
+     */
+    public Set<Long> selectedLocationIds() {
+        return collectIds(locations);
+    }
+
+    /**
      * Returns the array itself; writing into it changes the lot ids the param holds, and setLotIds
      * keeps the caller's array in the same way.
      */
@@ -417,6 +504,30 @@
         this.invStatuss = invStatuss;
     }
 
+    /**
+     * Returns the ids of the selected projects as a new set in selection order; empty when no
+     * project was selected.
+     */
+    public Set<Long> selectedProjectIds() {
+        return collectIds(projects);
+    }
+
+    /**
+     * Returns the ids of the selected inventory types as a new set in selection order; empty when
+     * no inventory type was selected.
+     */
+    public Set<Long> selectedInvTypeIds() {
+        return collectIds(invTypes);
+    }
+
+    /**
+     * Returns the ids of the selected inventory statuses as a new set in selection order; empty
+     * when no inventory status was selected.
+     */
+    public Set<Long> selectedInvStatusIds() {
+        return collectIds(invStatuss);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -645,4 +756,41 @@
     public void setAuxptyInfos(List<Map<String, Object>> auxptyInfos) {
         this.auxptyInfos = auxptyInfos;
     }
+
+    /**
+     * Collects the primary key of every element of the given collection into a new set, keeping
+     * selection order and dropping duplicates. A null collection, null elements and elements
+     * without a usable primary key contribute nothing, so the result is never null.
+     */
+    private static Set<Long> collectIds(DynamicObjectCollection objects) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (objects == null) {
+            return ids;
+        }
+        for (DynamicObject object : objects) {
+            Long id = toId(object);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the primary key of one selected object as a Long. Returns null when the object or its
+     * primary key is missing, and also for a key of 0, which marks an empty reference. Numeric keys
+     * are taken as they are; any other key is parsed from its text, so a key that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static Long toId(DynamicObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object pkValue = object.getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        long id = pkValue instanceof Number ? ((Number) pkValue).longValue() : Long.parseLong(pkValue.toString());
+        return id == 0L ? null : Long.valueOf(id);
+    }
 }
